The warm config held in the provider's companion is null until someone assigns it, and nothing announces when that happens. Code that reads it too early has to skip its work or keep checking. Callers should be able to hand over work that runs once with the config, immediately if it is already there, otherwise as soon as it arrives. Plain reads and assignments of the config must keep working.

Today warmConfig is a plain nullable var in the companion, next to warmStore and warmDir. A reader gets whatever is there at that moment, and an assignment tells nobody. StorageObserverImpl reads it with warmConfig?.let, so when the config is still null that block is skipped, with nothing in the companion to bring it back later. The missing piece is a signal at the moment of assignment, and the natural owner of that signal is the place that holds the value.

I keep warmConfig as a public nullable var with the same type and initial value, and give it a setter that hands the new config to waiting actions. A new function, whenWarmConfigReady, takes an action and either runs it at once or queues it. A separate "publish" function beside the var would be an alternative, but then every existing assignment would bypass it and waiters would never hear about the config. Hooking the setter covers them all. I leave warmStore and warmDir alone: they have the same shape, but the config is the one I know is read with a silent skip, and three sets of waiters would be speculative.

The delicate part is the race between registering and assigning. If the null check and the queueing were separate steps, a config could land between them and the action would wait for an assignment that has already happened. So both the check with its queueing and the assignment with its draining hold the lock on configActions. The actions themselves run after the lock is released, so a slow action does not block other registrations, and an action may register another or assign the config itself. The consequence is that an action runs on whichever thread assigns the config, or on the caller's thread when the config is already present; the comment has to say so.

Take a config A and an action registered while the value is null. With the present property, warmConfig?.let does nothing, and assigning A afterwards still does nothing for that reader. With the new function the action is queued, and assigning A runs it once with A. If A is already set, the action runs before whenWarmConfigReady returns. Assigning null stores null and leaves the queue intact, so a later A still reaches the waiters. Assigning a second config B after A does not call the same action again, because the queue is cleared when A is delivered.

Two costs are worth knowing. A queued action, with anything it captures, is held until a config arrives, so callers should not capture short-lived objects. An action that throws does so into the code assigning the config, and the ones after it are lost; I accept that rather than swallow errors. Tests should pin down the early and late registration cases, delivery exactly once across two assignments, and null keeping waiters queued. They should reset the config between cases, since the state is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * A content provider that stores nothing and gives the process one shared place for warm-module
  * state. Its companion builds the warm Kodein module and keeps the App, store, directory and
- * config as mutable statics. attachInfo checks the manifest authority before handing off to the
- * framework, and onCreate does no setup.
+ * config as mutable statics, and runs actions that were waiting for the config once it is
+ * assigned. attachInfo checks the manifest authority before handing off to the framework, and
+ * onCreate does no setup.
  */
 package com.talredor.iquitos.warm
 
@@ -37,7 +38,34 @@
          */
         var warmStore: WarmStore? = null
         var warmDir: File? = null
+        /**
+         * Actions waiting for a config. Also the lock that guards itself and warmConfig writes.
+         */
+        private val configActions = mutableListOf<(WarmConfig) -> Unit>()
+        /**
+         * Assigning a non-null config runs the waiting actions on the assigning thread. Assigning
+         * null keeps them waiting.
+         */
         var warmConfig: WarmConfig? = null
+            set(value) {
+                val waiting = synchronized(configActions) {
+                    field = value
+                    configActions.toList().also { if (value != null) configActions.clear() }
+                }
+                if (value != null) waiting.forEach { it(value) }
+            }
+
+        /**
+         * Runs action once with the warm config: right away on the calling thread if it is set,
+         * otherwise when it is next assigned. A waiting action is held until then, so it should
+         * not capture short-lived objects.
+         */
+        fun whenWarmConfigReady(action: (WarmConfig) -> Unit) {
+            val current = synchronized(configActions) {
+                warmConfig.also { if (it == null) configActions.add(action) }
+            }
+            if (current != null) action(current)
+        }
     }
 
     /**
